A research section bundles items of several information types into one list, and screens that show one type at a time, such as a tab per type, have to walk that list themselves. Every caller repeats the same loop, including how to treat a missing list, empty slots, and items without a type code. The section should be able to hand back just its items of a given type code, in their original order. It should also report which type codes it holds, each once and in first-seen order, so a screen can build its tabs without re-deriving them.

ResearchDataBean today is a plain holder. It keeps a dataType, a title and a List of ResearchItemBean, and its getters and setters pass values through unchanged. Each ResearchItemBean carries an infoType code next to its own description text, counts, and publish time. The outer bean does nothing with these beyond storing them. Anything that needs only the items of one type, or needs to know which types a section holds, has to iterate getResearchItemBeanList itself.

That is a real gap for this class's own job. It exists to group items under a section, and a section that mixes types is the normal case, since each item has its own infoType. The grouping is only half useful if every consumer re-implements the split. Those hand-written loops are likely to disagree on the edges: a null list, a null element, or an item whose infoType was never set. The only item constructor sets just mainTitle, so infoType stays null until setInfoType runs. Items without a code are therefore an ordinary state, not a corrupt one.

I want two read-only queries on the section. One returns the items matching a type code. The other returns the distinct type codes present. Both should keep list order. Items come from a server response in an order the server chose, and a filtered view or a tab strip should respect it. For the distinct codes I will collect into an ArrayList and check contains before adding. Sections are small, so a linear check costs nothing. A plain list also keeps first-seen order without pulling in another collection type, and the result type stays List<String>. That fits how the bean already exposes its items.

The comparison itself belongs on the item, as hasInfoType. It defines what it means for an item to carry a code: a null argument matches only an item whose infoType is also null, and otherwise it uses equals against the stored code. I could compare only against infoTyperStr, or against both. But the field comment already says the code and the description text are independent and nothing keeps them in step. Matching on the description would make results depend on whichever text the server happened to send. The code is the stable key, so infoTyperStr plays no part.

Letting a null argument select the untyped items, instead of returning nothing, gives callers a way to show an "other" bucket without a separate method. getInfoTypes deliberately leaves null out, though. A tab list with a null label is not useful, and a caller who wants the untyped bucket can ask for it by passing null. That asymmetry needs to be written down in both doc comments so nobody is surprised by it.

The filtered list must be a new ArrayList, not a view. The constructor comment already warns that the passed list is kept by reference. I do not want a second aliasing path where clearing a filtered result empties the section. The queries do read researchItemBeanList at call time, though, so they reflect later changes to the list the constructor received, or a replacement set through setResearchItemBeanList. I will extend the constructor comment to say so, because that behaviour follows directly from the reference it already describes.

On the edges: a null researchItemBeanList is possible, since the constructor and the setter accept it. Both queries then return an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. Nothing in the class forbids such elements, and a response list built by a JSON parser can contain them. The existing getters and setters stay untouched. ResearchDataResponseBean still holds its flat List of ResearchDataBean.ResearchItemBean with getData and setData exactly as before. The nested class keeps its name and constructor, and the new method on it only adds to its surface.

For a worked case, take a section whose list holds A with infoType "1", B with "2", C with "1", and D built as new ResearchItemBean("d") and never given a type. Today the bean offers only getResearchItemBeanList, which returns all four, and the caller must filter. With the new lines, getItemsByInfoType("1") returns a fresh list [A, C] and getItemsByInfoType("2") returns [B]. getItemsByInfoType(null) returns [D], and getInfoTypes() returns ["1", "2"]. For a section constructed with a null list, both queries return empty lists, where a caller's own loop over getResearchItemBeanList would throw.

The header comment describes the class as storing values with no checks. That is still true of the getters and setters, but it now undersells the class. I will add a sentence saying the section can pick out items of one infoType and list the codes it holds. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I am using the diamond form, which the rest of the program's Java level should allow. Nothing else in the file calls for it, but it is standard Java.

A test should check several things. Filtering keeps order and returns only equal codes, and a null code returns exactly the untyped items. getInfoTypes lists each code once, in first-seen order, and never includes null. Null list and null element cases yield empty or shortened results without exceptions. Mutating a returned list leaves getResearchItemBeanList unchanged. Adding an item to the original list after construction shows up in the next query. A direct check of hasInfoType covers null against null, null against a set code, and a code against a differing description text, to pin that infoTyperStr is ignored.

@@ -3,10 +3,12 @@
  * together with the list. The nested ResearchItemBean holds one entry: an identifier, a type code
  * and its description, a label, a title, a publish time in two forms, and counts.
  * ResearchDataResponseBean carries these items as a flat list. The getters and setters store
- * values as given, with no checks.
+ * values as given, with no checks. ResearchDataBean can also pick out its items of one infoType
+ * and list which infoType codes its items carry.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchDataBean {
@@ -17,7 +19,8 @@
     /**
      * Because this constructor is declared, Java supplies no no-argument one, so each instance
      * needs all three values. The list is kept by reference, so later changes to the passed list
-     * show through getResearchItemBeanList.
+     * show through getResearchItemBeanList and through the infoType queries, which read the list
+     * each time they are called.
      */
     public ResearchDataBean(String dataType, String title, List<ResearchItemBean> researchItemBeanList) {
         this.dataType = dataType;
@@ -47,6 +50,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the items whose infoType equals the given code, in list order. A null code picks
+     * the items that have no infoType. The result is a new list, so changing it leaves
+     * researchItemBeanList as it is; a null researchItemBeanList gives an empty list, and null
+     * entries in it are skipped.
+     */
+    public List<ResearchItemBean> getItemsByInfoType(String infoType) {
+        List<ResearchItemBean> matches = new ArrayList<>();
+        if (researchItemBeanList == null) {
+            return matches;
+        }
+        for (ResearchItemBean item : researchItemBeanList) {
+            if (item != null && item.hasInfoType(infoType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each infoType code found among the items once, in the order it first appears.
+     * Items without an infoType add no entry, and a null researchItemBeanList gives an empty list.
+     */
+    public List<String> getInfoTypes() {
+        List<String> infoTypes = new ArrayList<>();
+        if (researchItemBeanList == null) {
+            return infoTypes;
+        }
+        for (ResearchItemBean item : researchItemBeanList) {
+            if (item != null && item.getInfoType() != null && !infoTypes.contains(item.getInfoType())) {
+                infoTypes.add(item.getInfoType());
+            }
+        }
+        return infoTypes;
     }
 
     /**
@@ -111,6 +150,14 @@
             return infoType;
         }
 
+        /**
+         * Tells whether this item carries the given infoType code. A null code matches only an
+         * item whose infoType is also null. infoTyperStr plays no part.
+         */
+        public boolean hasInfoType(String infoType) {
+            return infoType == null ? this.infoType == null : infoType.equals(this.infoType);
+        }
+
         public String getInfoTyperStr() {
             return infoTyperStr;
         }
